The manager tests only feed the analytics listener well-formed messages: every message has extras, a params bundle and an "_o" origin. Real analytics traffic is not always that tidy. A message can arrive with no extras at all, with no parameters bundle, or with parameters that carry no origin. Nothing pins down what the manager does with these today. They should be covered. A message without extras should be ignored quietly. Messages lacking an origin or parameters should still reach earlier-registered breadcrumb handlers as ordinary breadcrumbs, so that malformed traffic neither crashes the listener nor is lost silently.

The fake connector has one way to push a message at the manager's listener: `trigger(name, params)`. It always builds a fresh extras bundle holding a "name" string and a "params" bundle, then calls `listener.onMessageTriggered(1, message)`. The only parameters the tests ever pass come from `params(origin)`, which always writes "_o" and "item". So every message the listener sees in these tests has extras, has parameters and has an origin. The listener's routing only ever gets the happy path.

The listener's real input is less regular than that. `onMessageTriggered` takes a bundle that analytics may hand over as null. The "params" entry may be missing, and the "_o" key may simply be absent. These are the cases where a listener most plausibly breaks, whether by a null dereference on the extras or on the parameters bundle, or by mistaking a missing origin for the Crashlytics one. None of them is exercised, so a regression there would go unnoticed.

I want one more test that covers three inputs against a single accepted registration. The first is a null extras bundle, which should produce no breadcrumb and no exception. The second is parameters without "_o", which should be treated like any other foreign origin and become a breadcrumb. The third is a message with no parameters bundle at all, which should still become a breadcrumb whose parameters are an empty JSON object. The manager probably routes on the "_o" value and takes anything other than "clx" as a breadcrumb, and the first test's comment that "Other origins reach the replayed breadcrumb handler" suggests the same. I still have to check that the empty-parameters case really serializes to an empty object rather than dropping the key.

To send a null extras bundle I need a path that skips message construction. `trigger` always builds a bundle, so passing null params only produces a message with a null "params" entry and never a null message. I split the call into a small `deliver(Bundle message)` that forwards straight to the listener, and make `trigger` delegate to it. Existing callers of `trigger` behave exactly as before. I prefer this to a special sentinel inside `trigger`, because the raw path states the edge case directly at the call site. For parameters without an origin I add a `paramsWithoutOrigin()` helper next to `params`, holding only "item" = "x". The breadcrumb JSON can then be checked the same way the first test checks it. Calling `trigger("app_open", null)` already yields a message without parameters, because `putBundle` with null leaves the entry null.

The test registers its breadcrumb handler through `getListenerSink()` before the deferred is handled, as the first test does, so it relies on the same replay path. The early logger is a no-op lambda, since events are not under test here. The fake accepts only "clx", so registration succeeds on the first origin and `listener` is set before `deliver` or `trigger` runs.

Here is a worked example. Calling `fake.trigger("screen_view", paramsWithoutOrigin())` gives extras {name: "screen_view", params: {item: "x"}}. I expect one breadcrumb, which after the four-character "$A$:" prefix parses to name "screen_view" and parameters.item "x". Calling `fake.trigger("app_open", null)` gives extras {name: "app_open", params: null}. I expect a second breadcrumb with name "app_open" and a parameters object of length 0. Calling `fake.deliver(null)` leaves the breadcrumb list empty.

The order inside the test matters. The null delivery comes first, so its assertion that breadcrumbs is empty is meaningful. The counts after it, 1 and then 2, show that each well-formed-but-sparse message produces exactly one breadcrumb and that nothing was recorded for the null one.

The header comment describes what the tests establish, so I extend it with a sentence on these inputs. No existing assertion is loosened or removed, and `trigger` keeps its signature and behaviour for the two existing tests.

@@ -3,7 +3,9 @@
  * deferred connector arrives, events and breadcrumb handlers go to the early logger and source.
  * Once it arrives, the manager registers under the first origin that is accepted, logs events
  * through the connector and passes messages from other origins to handlers registered earlier.
- * When no origin is accepted, the early logger keeps receiving events.
+ * When no origin is accepted, the early logger keeps receiving events. Messages whose parameters
+ * lack an origin, or that carry no parameters at all, still count as coming from other origins,
+ * and a message without extras is ignored.
  */
 package analytics.bridge;
 
@@ -73,6 +75,11 @@
             Bundle message = new Bundle();
             message.putString("name", name);
             message.putBundle("params", params);
+            deliver(message);
+        }
+
+        /** Passes a raw message, which may be null, straight to the accepted listener. */
+        void deliver(Bundle message) {
             listener.onMessageTriggered(1, message);
         }
     }
@@ -80,6 +87,12 @@
     private static Bundle params(String origin) {
         Bundle bundle = new Bundle();
         bundle.putString("_o", origin);
+        bundle.putString("item", "x");
+        return bundle;
+    }
+
+    private static Bundle paramsWithoutOrigin() {
+        Bundle bundle = new Bundle();
         bundle.putString("item", "x");
         return bundle;
     }
@@ -154,4 +167,35 @@
         assertEquals(List.of("_ae"), earlyEvents);
         assertTrue(none.logged.isEmpty());
     }
+
+    @Test
+    public void treatsMessagesWithoutOriginOrParamsAsBreadcrumbsAndIgnoresMissingExtras() throws Exception {
+        List<Deferred.DeferredHandler<AnalyticsConnector>> waiting = new ArrayList<>();
+        List<String> breadcrumbs = new ArrayList<>();
+        AnalyticsConnectorManager manager = new AnalyticsConnectorManager(waiting::add, new DisabledBreadcrumbSource(), (name, params) -> { });
+        manager.getListenerSink().registerBreadcrumbHandler(breadcrumbs::add);
+        FakeConnector fake = new FakeConnector(Set.of("clx"));
+        waiting.get(0).handle(() -> fake.connector);
+
+        // A message with no extras carries nothing to record and must be ignored without failing.
+        fake.deliver(null);
+        assertTrue(breadcrumbs.isEmpty());
+
+        // Parameters without an "_o" entry do not come from Crashlytics, so they become a
+        // breadcrumb.
+        fake.trigger("screen_view", paramsWithoutOrigin());
+        assertEquals(1, breadcrumbs.size());
+        assertTrue(breadcrumbs.get(0).startsWith("$A$:"));
+        JSONObject event = new JSONObject(breadcrumbs.get(0).substring(4));
+        assertEquals("screen_view", event.getString("name"));
+        assertEquals("x", event.getJSONObject("parameters").getString("item"));
+
+        // A message with no parameters bundle is still recorded, with empty parameters.
+        fake.trigger("app_open", null);
+        assertEquals(2, breadcrumbs.size());
+        assertTrue(breadcrumbs.get(1).startsWith("$A$:"));
+        JSONObject bare = new JSONObject(breadcrumbs.get(1).substring(4));
+        assertEquals("app_open", bare.getString("name"));
+        assertEquals(0, bare.getJSONObject("parameters").length());
+    }
 }
